A row holder is only complete if it happens to be built with the right constructor. The row view reads back as null for two of the three, the context and activity are null when no activity is passed in, and only one constructor accepts a click listener, so other rows have no public way to get one. Make every holder equally usable: its row view is always available, its activity is worked out from the row when none is given, its context is never null for a normal row, and its listener can be set, replaced or cleared after construction. Existing constructor calls must keep working.

The class has three constructors, and each repeats the same sequence with a different piece missing. The two-argument one stores the activity and the row view but no listener. The one-argument one stores nothing at all beyond what the superclass keeps. The three-argument one stores the activity and the listener but not the row view. What a holder can do later therefore depends on which signature its author picked, and nothing at the call site hints at that.

The clearest symptom is getItemView. It returns the private field mItemView, and the comment in the two-argument constructor admits that the field stays null for the other two. That is odd, because all three hand the same view to super(itemView), and RecyclerView.ViewHolder already exposes it as the public final field itemView. The right value is always there; the class just keeps a second, unreliable copy.

The second symptom is getContext, which returns mBaseActivity directly. For a holder built from the view alone that is null, so any subclass that writes getContext().getResources() in its binding code crashes with a NullPointerException. I know some holders do use that expression to read colours. Whether any of them goes through the one-argument constructor still has to be checked, but the trap is in the base class either way.

The third gap is the listener. The header comment says only the three-argument constructor sets it, and onClick does nothing when mListener is null. The row is still registered as clickable in every case, so a holder without a listener takes the tap and drops it. A subclass could assign the protected field itself, but an adapter in another package cannot.

My approach is to let the three-argument constructor do all the work and have the other two delegate to it with null for whatever they lack. The alternative is to patch each body, assigning mItemView in two more places, but that leaves three copies of the setup that can drift apart. With a single body, the binding and the click registration also stand in one place. All three signatures stay as they are, so the adapters that build anonymous holders with two or three arguments still compile.

When the activity argument is null, I look for it in the row's own context. A plain cast is not enough: a view inflated under a theme overlay has a ContextThemeWrapper as its context, with the activity one or more layers down. So a small private helper walks through ContextWrapper.getBaseContext() until it meets a BaseActivity or runs out of wrappers. An activity is itself a ContextWrapper, so the loop tests each layer for BaseActivity before unwrapping it.

Some rows have no BaseActivity at the bottom, for example one created with the application context. The helper then returns null and mBaseActivity stays null, which is honest, since there is no activity to give. getContext can still do better, because its return type is only Context: it falls back to itemView.getContext(), which is enough for resources and inflation. I prefer that to throwing in the constructor, as such holders can be built today and should remain so.

An explicit activity always wins over the one found through the view. If a caller passes activity A with a row inflated from some other context, mBaseActivity is A and getContext returns A, as now. The lookup only runs where the field would otherwise hold null. It also runs after super(itemView), so a null view still reaches the superclass check first instead of failing in my code with a different exception.

For the listener I add a public setter beside the constructors. It overwrites mListener, so an adapter can give a listener to a holder that was built without one, swap it later, or pass null to stop forwarding. onClick needs no change, because it reads the field at click time and already tests it for null. Delegating with a null listener leaves a two-argument holder as silent as it is today until somebody calls the setter.

Take a row view v inflated under a theme overlay inside a BaseActivity a. Under the present lines, a holder made with only v gives null from both getItemView and getContext, and its mBaseActivity is null. With the new lines getItemView gives v, the helper steps from the overlay to a, and getContext gives a. Now take the three-argument form with a, v and a listener: getContext gives a both before and after, while getItemView goes from null to v.

The mItemView field then has no purpose, and since it is private, nothing outside the class can depend on it. The comment that explained its null cases goes with it, and the header comment has to stop claiming that only one constructor sets the listener. The one risk I see is a subclass that treats a null mBaseActivity or a null getItemView as a signal. That is improbable, but worth a search before merging.

A test should build a holder through each constructor and assert that getItemView returns the very view passed in. It should cover a row whose context is the activity, one whose context wraps it, and one using the application context, where mBaseActivity is null but getContext is the view's context. For clicks, it should build a two-argument holder, confirm that a tap passes quietly, set a listener and see it called, then clear it and see no further call.

@@ -1,8 +1,10 @@
 /*
  * Base holder for rows of a multi-type list. Every constructor binds views with ButterKnife and
  * registers the holder as the row's click listener. onClick forwards the clicked view and the
- * current adapter position to the ItemSelected listener, and only the three-argument constructor
- * sets that listener. The holder also keeps a position, an adapter reference and a notify flag,
+ * current adapter position to the ItemSelected listener, which is given to the three-argument
+ * constructor or set later through setItemSelectedListener. When no activity is passed in, it is
+ * looked up from the row's context, so every constructor yields an equally complete holder.
+ * The holder also keeps a position, an adapter reference and a notify flag,
  * each with a plain setter and getter for callers to read back. itemSelected and lastItem are
  * empty hooks for subclasses.
  */
@@ -12,6 +14,7 @@
 import agc.com.ui.general.base.BaseActivity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +29,6 @@
    * instead.
    */
   private int position;
-  private View mItemView;
 
   public void setPosition(int position) {
     this.position = position;
@@ -36,8 +38,12 @@
     return position;
   }
 
+  /**
+   * Returns the activity of this holder, or the row's own context when the row does not belong to
+   * a BaseActivity.
+   */
   protected Context getContext() {
-    return mBaseActivity;
+    return mBaseActivity != null ? mBaseActivity : itemView.getContext();
   }
 
   protected MultipleTypesAdapter.ItemSelected mListener;
@@ -45,28 +51,28 @@
   private RecyclerView.Adapter adapter;
 
   public BaseViewMultipleHolder(BaseActivity context, View itemView) {
-    super(itemView);
-    mBaseActivity = context;
-    // Only this constructor stores mItemView, so getItemView returns null for holders built with
-    // the other two.
-    mItemView = itemView;
-    ButterKnife.bind(this, itemView);
-    itemView.setOnClickListener(this);
+    this(context, itemView, null);
   }
 
   public BaseViewMultipleHolder(View itemView) {
-    super(itemView);
-    ButterKnife.bind(this, itemView);
-    itemView.setOnClickListener(this);
+    this(null, itemView, null);
   }
 
   public BaseViewMultipleHolder(BaseActivity context, View itemView,
       MultipleTypesAdapter.ItemSelected listener) {
     super(itemView);
-    mBaseActivity = context;
+    // An activity passed in always wins. The row's context is searched only when there is none.
+    mBaseActivity = context != null ? context : findBaseActivity(itemView.getContext());
     mListener = listener;
     ButterKnife.bind(this, itemView);
     itemView.setOnClickListener(this);
+  }
+
+  /**
+   * Replaces the listener that receives clicks on this row. Passing null stops the forwarding.
+   */
+  public void setItemSelectedListener(MultipleTypesAdapter.ItemSelected listener) {
+    mListener = listener;
   }
 
   public abstract void bindView(IBaseItem item);
@@ -75,6 +81,21 @@
   }
 
   public void lastItem(boolean last) {
+  }
+
+  /**
+   * Unwraps the given context until a BaseActivity is found. Rows inflated under a theme overlay
+   * carry a wrapper around the activity, not the activity itself. Returns null if there is none.
+   */
+  private static BaseActivity findBaseActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof BaseActivity) {
+        return (BaseActivity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   @Override
@@ -103,7 +124,7 @@
   }
 
   public View getItemView() {
-    return mItemView;
+    return itemView;
   }
 
 }
